JavaDataStorage only migrates the SharedPreferences file that has the same name as the storage. An app that kept its values in a differently named file, or spread over several, finds them missing after it moves to this class. Callers should be able to say, when they create the storage, which keys to bring over from which other SharedPreferences files. Only those keys should leave the old files, because other code may still use the rest. The storage's own file should still be migrated in full and win when a key exists in both. Existing Kotlin and Java construction with a context and a name must keep working.

The storage hands `preferencesDataStore` a `produceMigrations` lambda that returns a list with exactly one element, `SharedPreferencesMigration(appContext, storageName)`. The file to migrate is therefore tied to the name of the store. The constructor takes only a `Context` and a `name`, so a caller has no way to point the migration at another file. The need comes from that coupling: choosing a new name for the store means giving up the values in the old file, unless the caller copies them by hand.

A copy by hand is a poor substitute. The caller would have to read the old SharedPreferences, write the values through `editSync` and then clear the old keys, and would also have to handle a process that dies between those steps. DataStore migrations already cover this sequence: the data is migrated before the first read or edit is served, and the old keys are cleaned up only after the new data is written. The list that `produceMigrations` returns is the natural place to extend.

I considered accepting just a list of further file names and migrating each one in full, as happens for the storage's own file. That is risky, because a full migration also empties the source. A file with a different name may well be shared with unrelated code, which would then lose its settings. I prefer a map from file name to the set of keys to move. `SharedPreferencesMigration` accepts such a set as its third argument, so a key that is not listed stays in the old file. An empty set simply moves nothing, and no special value for "all keys" is needed.

Take a store named `metrics` and an old file `old_metrics` that holds `last_sent` = 42 and `theme` = `dark`. With the present lambda the only migration reads the file `metrics`, so a fresh store has no `last_sent` and the value 42 stays behind in `old_metrics`. If the caller passes a map from `old_metrics` to a set containing `last_sent`, the list has two migrations. The store then holds `last_sent` = 42, that key is gone from `old_metrics`, and `theme` remains there untouched.

Order matters when several files contain the same key. The SharedPreferences migration does not overwrite a key that the store already holds, so the earlier migration wins. I put the storage's own file first and let the others follow in the iteration order of the map. If `metrics` holds `last_sent` = 50 and `old_metrics` holds 42, the store ends up with 50 under the new lines, which is also what the present single migration gives. A Java caller who passes a `HashMap` gets no defined order among the legacy files, so the KDoc should state the rule.

The map might also name the storage's own file. That file is already migrated in full, so a second migration for a subset of its keys has nothing to contribute, and I filter the entry out. There is also a timing detail: the store is created during construction, but migrations only run when the data is first accessed. A caller could change a mutable set in between, so each set is copied with `toSet()` when the migrations are created.

Compatibility rests on the constructor. A default value of `emptyMap()` is enough for Kotlin source callers, but Java code cannot use Kotlin default arguments, and a class whose name starts with Java probably has Java callers. `@JvmOverloads` keeps a real two-argument constructor on the JVM, so already compiled callers still link as well. With an empty map the list again contains only the migration for `storageName`, so they get the same migration as today.

Building the list takes more than one expression now, so I move it into a private function that returns `List<DataMigration<Preferences>>`, which requires importing `DataMigration`. It runs while the object is still being constructed, and the only property it reads is `storageName`, which the present lambda already uses at the same moment. The header comment says that only the file of the same name is migrated, so it has to mention the legacy keys too.

Tests should pin down that a listed key arrives in the store and disappears from its old file, while an unlisted key stays there. They should also cover a key present in both the storage's own file and a legacy file, a map that names the storage's own file, and a listed key or file that does not exist. A last case should construct the storage from Java with two arguments and check that its own file is still migrated in full.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore, named by the constructor argument, in blocking calls for callers
  * that cannot suspend. The store is created through the preferencesDataStore delegate, which logs
  * a corrupt file and replaces it with empty preferences. It migrates the SharedPreferences file of
- * the same name and runs its work on an IO scope. Each Sync method blocks the calling thread in
+ * the same name in full, then the requested keys of any legacy SharedPreferences files, and runs
+ * its work on an IO scope. Each Sync method blocks the calling thread in
  * runBlocking until the edit is written or the first emitted snapshot is read.
  */
 package com.google.firebase.datastorage
@@ -11,6 +12,7 @@
 import android.os.Process
 import android.util.Log
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -26,7 +28,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-class JavaDataStorage(context: Context, name: String) {
+/**
+ * @param context used to create the DataStore and to open the SharedPreferences files.
+ * @param name names the DataStore and the SharedPreferences file that is migrated into it in full.
+ * @param legacyKeys maps the name of each further SharedPreferences file to the keys to move out of
+ * it. Migrated keys are removed from the old file once the DataStore has been written, and keys
+ * that are not listed stay where they are. A key that the DataStore already holds keeps its value.
+ * If several files contain the same key, the file called [name] wins, followed by the others in the
+ * iteration order of the map.
+ */
+class JavaDataStorage @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    legacyKeys: Map<String, Set<String>> = emptyMap(),
+) {
 
     val storageName: String = name
 
@@ -41,7 +56,7 @@
             emptyPreferences()
         },
         produceMigrations = { appContext ->
-            listOf(SharedPreferencesMigration(appContext, storageName))
+            createMigrations(appContext, legacyKeys)
         },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     )
@@ -51,6 +66,27 @@
      * constructor finishes.
      */
     val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * Runs while the constructor is still creating the DataStore, so it may only read properties
+     * that are declared above the delegate.
+     */
+    private fun createMigrations(
+        appContext: Context,
+        legacyKeys: Map<String, Set<String>>,
+    ): List<DataMigration<Preferences>> {
+        // A migration does not overwrite keys that are already present, so the storage's own file
+        // comes first to take precedence over the legacy files.
+        val ownMigration = SharedPreferencesMigration(appContext, storageName)
+        val legacyMigrations = legacyKeys
+            // The storage's own file is already migrated in full.
+            .filterKeys { it != storageName }
+            .map { (fileName, keys) ->
+                // The migrations run on first access, after the caller may have changed its set.
+                SharedPreferencesMigration(appContext, fileName, keys.toSet())
+            }
+        return listOf(ownMigration) + legacyMigrations
+    }
 
     fun editSync(transform: MutablePreferences.() -> Unit) {
         // The caller is blocked until the transform has run and the change is persisted, so
